The admin tests work with one user, one topped-up card and one loan each. An admin call that reaches too far could therefore still pass: an unblock that restores every user, a top-up that credits every unowned card, or a listing by owner that returns all owned cards. Please have the user, card and loan tests also show that each action and listing affects or returns exactly what it should when other users, cards and loans exist. Keep every present check at least as strict, and leave the app itself unchanged.

The admin tests prove that each call does its work on the record it names. They say little about whether the call leaves everything else alone. In the blocking test, one user is blocked, gets 403 with USER_INACTIVE, is unblocked and gets 200. An endpoint that changed the state of every ordinary user would produce the same answers, because nobody else is ever asked.

The card test has the same gap. It finishes by picking the one unowned card with the known id and expecting 350.5. Suppose the update matched all unowned cards instead of one id. The chosen card would still go from 250.5 to 350.5 after ten top-ups of 10, and the test would pass. The listing by owner is compared with a list holding just the owned card, which is strict, but the test itself makes only one owned card. Catching a filter that returns all owned cards depends on what other tests happened to leave behind.

In the loan test, a single loan is looked up with any, and so is its disbursement. That proves presence only. A loan that wrote two successful disbursements to its card would pass, and so would a listing that somehow held just one borrower's loan.

The cause is the same in all three places, so I want one remedy: give each test a second subject and assert on both. I could write separate tests for isolation, but they would repeat the setup of token, card and loan that these tests already have, and the interesting moment is in the middle of the present scenarios, for instance while the first user is blocked. Extending the scenarios keeps that moment where it is. I also avoid comparing whole listings with an exact expected list, apart from the filters that name one user, because the comment on pageSize already says that cards from other tests remain in the database.

For blocking, the second user signs in before the search, so the search has another fresh user to leave out. After the first user is blocked, the second must still get 200. That covers the block but not the unblock, so I then block the second as well, unblock only the first, and expect 200 for one and 403 for the other. With an unblock that restores everyone, the present test sees 403 then 200 and passes; the extended one gets 200 where it expects 403 for the second user and fails. Finally the second user is unblocked too and must get 200, so the scenario ends with both active.

For cards I need two kinds of second subject. Another user's card tests the owner filter in both directions and must also be missing from the unowned list. A second unowned card, made with the same body, is the right witness for the top-up, since it differs from the topped-up one only by its id. I read its balance from the listing before any top-up instead of assuming zero, because the starting balance of a new card is not something this test should decide. If a faulty update credited every unowned card, a witness starting at 0 would read 350.5 at the end, and the comparison with the earlier value would fail.

The closing balance check now needs two cards, so I fetch the listing once and read both from it. The expectation of 350.5 stays exactly as it is, and so do the concurrent top-ups before it. The second unowned card takes one more slot on a page of 100, which matters little as long as new cards come first, as the existing check probably relies on already.

For loans, a second borrower is safer than a second loan for the same user, since the app may well limit how many loans one person holds. Both ids must be in the admin listing. For the disbursements I count by card and expect 1 for each. Both cards are new and each receives one loan, so one is the only right answer, and it is stricter than any. The check that every row has the requested type and status remains, as does the expectation of no FAILED rows.

Two assumptions deserve a look when this runs. Calling login without a phone probably signs in a fresh user each time, and creating two unowned VISA cards in USD is probably allowed, since nothing ties them to an owner. The comment at the top of the file should also mention the second subjects, so that a later reader does not take them for leftover setup and remove them.

@@ -1,7 +1,8 @@
 /*
  * End-to-end checks of the admin API: user search and blocking, card creation, listing and top-up,
  * loan and transaction filters, and refusal of non-admin callers. Each test starts the app through
- * bankingTest, gets an admin token and signs in a new user.
+ * bankingTest, gets an admin token and signs in a new user. All but the refusal test also set up a
+ * second user, and for top-ups a second card, to show that a call reaches only what it names.
  */
 package uz.gita.banking
 
@@ -18,14 +19,26 @@
         val admin = adminToken()
         val phone = randomPhone()
         val token = login(phone)
+        // A second user, who must be affected only by the calls that name them.
+        val otherPhone = randomPhone()
+        val otherToken = login(otherPhone)
         // Searching by the phone without its leading plus must find exactly that one user.
         val found = get("/api/v1/admin/users?search=${phone.drop(1)}", admin).data.items
         assertEquals(listOf(phone), found.map { it["phone"] })
 
         post("/api/v1/admin/users/${found[0]["id"]}/block", token = admin)
         get("/api/v1/users/me", token).assertError(403, "USER_INACTIVE")
+        assertEquals(200, get("/api/v1/users/me", otherToken).status)
+
+        // With both blocked, unblocking the first must leave the second refused.
+        val others = get("/api/v1/admin/users?search=${otherPhone.drop(1)}", admin).data.items
+        assertEquals(listOf(otherPhone), others.map { it["phone"] })
+        post("/api/v1/admin/users/${others[0]["id"]}/block", token = admin)
         post("/api/v1/admin/users/${found[0]["id"]}/unblock", token = admin)
         assertEquals(200, get("/api/v1/users/me", token).status)
+        get("/api/v1/users/me", otherToken).assertError(403, "USER_INACTIVE")
+        post("/api/v1/admin/users/${others[0]["id"]}/unblock", token = admin)
+        assertEquals(200, get("/api/v1/users/me", otherToken).status)
     }
 
     @Test
@@ -37,18 +50,27 @@
         val created = post("/api/v1/admin/cards", """{"cardType":"VISA","currency":"USD"}""", admin)
         assertEquals(201, created.status)
         val unownedId = created.data["id"]
+        // A second unowned card, which no top-up below names.
+        val untouchedId = post("/api/v1/admin/cards", """{"cardType":"VISA","currency":"USD"}""", admin).data["id"]
+        // Another user's card, so that listing by owner has something to leave out.
+        val otherToken = login()
+        val (otherOwned, _) = newCard(otherToken)
 
         assertEquals(listOf(owned), get("/api/v1/admin/cards?userId=${userId(token)}", admin).data.items.map { it["id"] })
-        // pageSize 100 keeps the new card on the first page despite cards left by other tests.
+        assertEquals(listOf(otherOwned), get("/api/v1/admin/cards?userId=${userId(otherToken)}", admin).data.items.map { it["id"] })
+        // pageSize 100 keeps the new cards on the first page despite cards left by other tests.
         val unowned = get("/api/v1/admin/cards?unowned=true&pageSize=100", admin).data.items
-        assertTrue(unowned.any { it["id"] == unownedId } && unowned.none { it["id"] == owned })
+        assertTrue(unowned.any { it["id"] == unownedId } && unowned.none { it["id"] == owned || it["id"] == otherOwned })
+        val untouchedBalance = unowned.single { it["id"] == untouchedId }["balance"].toDouble()
 
         val topped = call(HttpMethod.Patch, "/api/v1/admin/cards/$unownedId/balance", admin, """{"amount":250.5}""")
         assertEquals(250.5, topped.data["balance"].toDouble())
         // Ten top-ups of 10 run at once. The next check expects 250.5 + 100 = 350.5, so no
         // concurrent update may be lost.
         coroutineScope { repeat(10) { launch { call(HttpMethod.Patch, "/api/v1/admin/cards/$unownedId/balance", admin, """{"amount":10}""") } } }
-        assertEquals(350.5, get("/api/v1/admin/cards?unowned=true&pageSize=100", admin).data.items.single { it["id"] == unownedId }["balance"].toDouble())
+        val after = get("/api/v1/admin/cards?unowned=true&pageSize=100", admin).data.items
+        assertEquals(350.5, after.single { it["id"] == unownedId }["balance"].toDouble())
+        assertEquals(untouchedBalance, after.single { it["id"] == untouchedId }["balance"].toDouble())
     }
 
     @Test
@@ -57,11 +79,17 @@
         val token = login()
         val (cardId, _) = newCard(token)
         val loanId = post("/api/v1/loans", """{"amount":500,"termMonths":1,"cardId":"$cardId"}""", token).data["id"]
-        assertTrue(get("/api/v1/admin/loans?pageSize=100", admin).data.items.any { it["id"] == loanId })
+        // A second borrower, whose loan must be listed too and paid to their own card.
+        val otherToken = login()
+        val (otherCardId, _) = newCard(otherToken)
+        val otherLoanId = post("/api/v1/loans", """{"amount":500,"termMonths":1,"cardId":"$otherCardId"}""", otherToken).data["id"]
+        val loans = get("/api/v1/admin/loans?pageSize=100", admin).data.items
+        assertTrue(loans.any { it["id"] == loanId } && loans.any { it["id"] == otherLoanId })
 
-        // The loan above must have written a successful LOAN_DISBURSEMENT to the chosen card.
+        // Each loan above must have written exactly one successful LOAN_DISBURSEMENT to its chosen card.
         val disbursements = get("/api/v1/admin/transactions?type=LOAN_DISBURSEMENT&status=SUCCESS&pageSize=100", admin).data.items
-        assertTrue(disbursements.any { it["toCardId"] == cardId })
+        assertEquals(1, disbursements.count { it["toCardId"] == cardId })
+        assertEquals(1, disbursements.count { it["toCardId"] == otherCardId })
         assertTrue(disbursements.all { it["type"] == "LOAN_DISBURSEMENT" && it["status"] == "SUCCESS" })
         // Expects the database to hold no FAILED transactions at all.
         assertEquals(0, get("/api/v1/admin/transactions?status=FAILED", admin).data.items.size)
